Checking whether an item is already a favourite gets slower with every stored row that matches its title, because the item's own JSON is parsed again for each row. It should be parsed at most once per lookup, with the same answers as today.

The lookup walks the cursor and, for each row whose stored text differs from `data`, calls `jsonComparator.compare(data,dbData)`. That method builds a `JSONObject` from both arguments every time, yet `data` never changes during the loop. With n rows that differ as text, `data` is parsed up to n times. If `data` is not JSON at all, each row also costs a thrown `JSONException` and a printed stack trace.

I want to hold the parsed form of `data` for the length of the loop and compare each row against it. Parsing before the loop would be simpler, but it would make the cheap case dearer: when the first row equals `data` as a string, nothing is parsed today. So I parse on the first row that needs it. A separate boolean records that this has happened, because a null result alone cannot tell "not tried yet" from "not JSON". The field comparison moves into a helper that takes the parsed object, and `compare` goes through the same helper. Its public signature has to stay, since the report results screen creates its own `JsonComparator` subclass.

Take `data` as {"a":"1","b":2} with rows {"a":"1","b":3} and {"b":"2","a":1}. Today that is four parses and the answer is true; afterwards it is three parses, still true. With `data` as "plain text" and three other texts stored, today there are three failed parses and the answer is false; afterwards there is one failed parse, still false.

Text that fails to parse must not end the loop, because a later row may still equal it as a string. A null stored value must still count as no match, and a null `data` must still throw at `data.equals` and land in the catch block. Tests should pin a non-JSON item whose exact match is the second row, a reordered JSON match after a mismatch, a null stored value, and `compare` with one and two nulls.

@@ -422,6 +422,8 @@
             if (cursor != null && cursor.getCount()>0){
                 cursor.moveToFirst();
                 JsonComparator jsonComparator = new JsonComparator();
+                JSONObject json = null;
+                boolean parsed = false;
                 // A row counts as the same item when its data is equal as a string, or equal as
                 // JSON key by key, so field order in stored JSON does not matter.
                 do {
@@ -432,7 +434,13 @@
                     // false.
                     if(data.equals(dbData)){
                         return true;
-                    }else if(jsonComparator.compare(data,dbData)){
+                    }
+                    // data is the same for every row, so it is parsed once, and only when needed.
+                    if(!parsed){
+                        json = JsonComparator.parse(data);
+                        parsed = true;
+                    }
+                    if(jsonComparator.compareParsed(json,dbData)){
                         return true;
                     }
                 } while (cursor.moveToNext());
@@ -810,12 +818,28 @@
      */
     public static class JsonComparator {
         public boolean compare(String data,String savedData){
+            if(data==null||savedData==null){
+                return data==savedData;
+            }
+            return compareParsed(parse(data),savedData);
+        }
+
+        // Returns null when the text is not a JSON object.
+        private static JSONObject parse(String data){
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean compareParsed(JSONObject json,String savedData){
             boolean equal = true;
-            if(data==null||savedData==null){
-                equal = data==savedData;
+            if(json==null||savedData==null){
+                equal = false;
             }else{
                 try {
-                    JSONObject json = new JSONObject(data);
                     JSONObject savedJson = new JSONObject(savedData);
                     // Example: {"a":"1","b":2} and {"b":"2","a":1} both have two names, and
                     // getString turns every value into text, so "1" matches 1 and "2" matches 2,
